Screen size updates currently accept a width or height of zero or below. Such a size becomes the current size, and code that scales layouts by dividing by the current width then gets infinite or meaningless factors. Invalid dimensions should be refused with a clear error that says which side is wrong, and the previously recorded current size should be kept.

isNewSize is the only public way to build a ScreenSize from outside values. Today it creates a new instance from whatever ints it gets and assigns it to the static current before doing anything else. The comment above that assignment says so openly: current is replaced whatever the result. Nothing checks the numbers. The constructor is private and only stores them. So a display query that briefly reports 0×0, or a caller that mixes up its arguments and passes a negative value, silently becomes the global screen size.

Callers then read current to compute scale factors. One of them computes 480.0F / ScreenSize.current.getWidth(). Another takes the smaller side as a texture frame size. Take isNewSize(0, 800). Today current becomes a 0×800 size and the method returns true, because EMPTY has no entries and the loop never runs. The scale factor then becomes Infinity, and the frame size becomes 0. The failure shows up far from its cause. Under the new lines the same call throws an IllegalArgumentException with the message "Screen width must be positive: 0", and current keeps its earlier value. A valid call such as isNewSize(800, 480) behaves exactly as before: it returns true and leaves current equal to SIZE_480_800 under the orientation-free equals.

I want a thrown exception rather than a false return. false already means "this size is one we know", and the display setup code branches on the negation of isNewSize, so a false return would send a broken size down the wrong path quietly. Clamping to 1 would invent a screen that does not exist. The check also has to run before current is assigned, so a rejected call does not corrupt the shared state. The validation could go into the private constructor, but the constructor also builds the predefined constants. Keeping the check at the public entry point lets the message name which side, width or height, was wrong. I put it in a small private helper that is called once per side.

The edge is exactly zero: values of 1 and above pass and 0 or below is rejected, so the comparison is aValue <= 0. Very large values are left alone, because they are not degenerate for the division callers do. The file's header comment states what isNewSize does, so it has to say that invalid sizes are rejected and leave current untouched. The inline comment about replacing current whatever the result also needs a qualifier.

A test should pin down several things. isNewSize(0, 800) and isNewSize(480, -1) throw IllegalArgumentException. After a rejected call, current still equals the size set just before it, for example SIZE_480_800 after isNewSize(800, 480). isNewSize(1, 1) is still accepted.

@@ -2,7 +2,8 @@
  * Screen dimensions compared without regard to orientation, with a set of predefined sizes and a
  * static current value. isNewSize records the size it is given as current, which
  * TextureSet.setFrames later reads. It returns false only if an entry of EMPTY equals the new
- * size.
+ * size. A width or height below 1 is rejected with an IllegalArgumentException and leaves
+ * current unchanged.
  */
 package com.engine.core.layout;
 
@@ -38,8 +39,11 @@
     }
 
     public static boolean isNewSize(int aWidth, int aHeight) {
+        requirePositive(aWidth, "width");
+        requirePositive(aHeight, "height");
         boolean _flag = true;
-        // current is replaced before the comparison, whatever the result.
+        // current is replaced before the comparison, whatever the result; invalid
+        // dimensions are rejected above and leave current as it was.
         current = new ScreenSize(aWidth, aHeight);
         for (ScreenSize size : EMPTY) {
             if (size.equals(current)) {
@@ -48,6 +52,14 @@
             }
         }
         return _flag;
+    }
+
+    // A zero or negative side would make current unusable: callers derive scale factors and
+    // frame sizes from its width and height, and a zero width turns a division into infinity.
+    private static void requirePositive(int aValue, String aName) {
+        if (aValue <= 0) {
+            throw new IllegalArgumentException("Screen " + aName + " must be positive: " + aValue);
+        }
     }
 
 
